The icon shapes in IconPathBuilder repeat themselves. The outlined star and the filled star each carry their own copy of the same ten points, and a comment warns that any edit to one has to be copied by hand to the other. The four chevrons and the cross each repeat the same stroke setup, with the same width and trailing numbers, around a few coordinates. Keep the star outline and that stroke setup in one place each, so a tweak cannot leave icons mismatched. Every id must draw exactly what it draws today, and null or wrong-builder failures must stay the same.

The star is the clearest problem. Ids 5 and 6 both move to (12, 3.5), draw the same seven lineTo calls and finish with the same PathShapes.smoothCurve call on (3.5, 9.9) and (9.4, 9.1). The only thing that separates them is the name in the null check, "$this$stroke" for one and "$this$fill" for the other. The comment on id 6 admits the cost outright: an edit to one shape has to be copied to the other to keep them matching.

That matters because the two belong together in the program: id 5 is used for an icon named StarOutline and id 6 for one named Star. If someone nudges a vertex in only one of them, the filled star no longer sits inside its own outline. Nothing in the present code would catch that, since both versions compile and draw something plausible.

The second repetition is in ids 8, 9, 10, 13 and 15. Each makes a MeasurePolicy from u_2.DEFAULT, makes a PathBuilder, writes a few points and then calls IconBuilder.addPath with null, 1.75f, 1, 1 and 14336. Only the points say anything about the icon. The rest is setup, spelled out five times with numbered local names such as measurePolicy4 and pathBuilder3, because all the cases share one switch scope.

So a change of stroke width from 1.75f means finding five calls and changing all of them. Miss one, and one chevron is heavier than its neighbours. The numbered locals add a smaller hazard of their own: a case pasted from another can easily pass the wrong builder or policy variable, and the reader has to compare digits to be sure it does not.

I want one private method for each repeated thing. addStar writes the ten star points into whatever PathBuilder it receives. strokeLines takes the IconBuilder and one or more float arrays, each array being one open line given as x, y pairs, and does the setup and the addPath call once. After that a case states its shape and nothing else, and both the star geometry and the stroke arguments have a single home.

For the star I consider letting id 6 delegate to a new IconPathBuilder for id 5, the way the header says id 14 delegates to id 12. It would be short, but the null check would then run under the name "$this$stroke" for the filled star, which changes the failure text for a null argument. Stacking the two case labels has the same flaw. A method called after each case's own check avoids it.

For the chevrons, a method with six float parameters would serve ids 8, 9, 10 and 15, but not id 13, whose cross is two separate strokes. A smaller helper that only wraps the addPath call would cover all five, yet each case would still create and name its own PathBuilder. Taking a variable number of lines covers both forms: a chevron passes one array of three points, the cross passes two arrays of two points.

I keep the cast and the null check inside each case. The builder type depends on the id, so the cast belongs next to the id, and the check has to carry the name it carries today. The header states that a wrong builder makes the cast throw ClassCastException and that a null argument fails the Kotlin null check. Both still happen before any point is written, because the helpers are only reached afterwards.

Take id 9 as a worked example. Today it calls moveTo(4.75, 9.25), lineTo(12, 15.25) and lineTo(19.25, 9.25), then adds the nodes. Under strokeLines its array has six values: the first two go to moveTo, and the inner loop starts at index 2 and runs for 2 and 4, giving lineTo(12, 15.25) and lineTo(19.25, 9.25). The calls and their order are the same, followed by an addPath call with equal arguments.

Id 13 is the one that exercises the outer loop. Today it writes moveTo(5.5, 5.5), lineTo(18.5, 18.5), moveTo(18.5, 5.5) and lineTo(5.5, 18.5) into one builder, and calls addPath once. With two arrays of four values, each pass gives one moveTo and one lineTo, in that same sequence. It is important that the addPath call sits after the outer loop, so the cross remains a single path with two subpaths and does not become two paths.

There is a small Java point about the variable argument list. A lone float array passed where float arrays are expected is wrapped as the only element, since a float array is not itself an array of float arrays. So the single-line chevron calls need no extra brackets. The coordinates stay float literals throughout, with no arithmetic on them, so no rounding can creep in between the old values and the new ones.

The line method does trust its input. An array with fewer than two values, or with an odd count, would run past its end. I do not add a check for that, because the method is private and its only callers are five fixed sets of literals in the same class. The extra cost is a few short arrays per invoke, which is negligible beside the nodes being built, and icons are probably not rebuilt often.

Some comments have to move with the code. The one on id 6 becomes false once the points are shared, so it should say that both ids use the same star. The description of the ten points and their symmetry about x = 12 belongs on addStar. The class header says that the five ids build a fresh PathBuilder themselves, so it should say where that now happens. The notes on id 9 and id 10, which describe them as a flip and an exchange of id 8, remain correct as they are.

A test should pin the results, not the helpers. Invoking ids 5 and 6 on two fresh PathBuilders should give node lists that match each other and match the present ten points. For ids 8, 9, 10, 13 and 15, it should check that exactly one path is added and that its nodes follow the coordinates in order, with the cross holding two moveTo steps. A null argument on id 6 should still fail with "$this$fill" as the name in its message.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer id into drawing steps: one invoke call appends moveTo, lineTo, arc and curve
  * segments for one icon to the builder it receives. Most ids expect a PathBuilder and write
- * straight into it. Ids 8, 9, 10, 13 and 15 expect an IconBuilder, build a fresh PathBuilder and
- * hand its nodes to IconBuilder.addPath. Id 14 also expects an IconBuilder but delegates to
+ * straight into it; ids 5 and 6 share one star outline. Ids 8, 9, 10, 13 and 15 expect an
+ * IconBuilder and list only their points, which strokeLines writes into a fresh PathBuilder whose
+ * nodes go to IconBuilder.addPath. Id 14 also expects an IconBuilder but delegates to
  * AppUtilsKt.drawStrokedIcon with an IconPathBuilder for id 12. Passing the wrong builder type
  * makes the cast throw ClassCastException, and a null argument fails the Kotlin null check. Any id
  * outside 0 to 28 falls to the default filled dot.
@@ -113,35 +114,18 @@
                 addPath.nodes.add(new CurveNode(18.0f, 6.0f, 13.0f, 4.0f, 9.0f, 6.0f));
                 addPath.nodes.add(new CurveNode(4.0f, 8.0f, 3.0f, 14.0f, 6.0f, 18.0f));
                 break;
-            // Ten points symmetric about x = 12 (14.6 pairs with 9.4, 20.5 with 3.5), eight as
-            // explicit vertices and the last two passed to PathShapes.smoothCurve.
+            // The star from addStar, meant to be stroked as an outline.
             case 5:
                 addPath = (PathBuilder) arg;
                 Intrinsics.checkNotNullParameter(addPath, "$this$stroke");
-                addPath.moveTo(12.0f, 3.5f);
-                addPath.lineTo(14.6f, 9.1f);
-                addPath.lineTo(20.5f, 9.9f);
-                addPath.lineTo(16.2f, 14.0f);
-                addPath.lineTo(17.3f, 20.0f);
-                addPath.lineTo(12.0f, 17.1f);
-                addPath.lineTo(6.7f, 20.0f);
-                addPath.lineTo(7.8f, 14.0f);
-                PathShapes.smoothCurve(addPath, 3.5f, 9.9f, 9.4f, 9.1f);
-                break;
-            // Same ten points as case 5, differing only in the null-check name, so an edit to one
-            // shape has to be copied to the other to keep them matching.
+                addStar(addPath);
+                break;
+            // The same star as case 5, meant to be filled; only the null-check name differs, and
+            // both take their points from addStar so they always match.
             case 6:
                 addPath = (PathBuilder) arg;
                 Intrinsics.checkNotNullParameter(addPath, "$this$fill");
-                addPath.moveTo(12.0f, 3.5f);
-                addPath.lineTo(14.6f, 9.1f);
-                addPath.lineTo(20.5f, 9.9f);
-                addPath.lineTo(16.2f, 14.0f);
-                addPath.lineTo(17.3f, 20.0f);
-                addPath.lineTo(12.0f, 17.1f);
-                addPath.lineTo(6.7f, 20.0f);
-                addPath.lineTo(7.8f, 14.0f);
-                PathShapes.smoothCurve(addPath, 3.5f, 9.9f, 9.4f, 9.1f);
+                addStar(addPath);
                 break;
             // An outline from (5,4) to (14,4), a diagonal to (19,9), then smoothCurve with (19,20)
             // and (5,20); a corner fold from (14,4) down to (14,9) and across to (19,9); and a
@@ -169,35 +153,20 @@
             case 8:
                 IconBuilder atelierIcon = (IconBuilder) arg;
                 Intrinsics.checkNotNullParameter(atelierIcon, "$this$atelierIcon");
-                MeasurePolicy measurePolicy2 = new MeasurePolicy(u_2.DEFAULT);
-                PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.moveTo(4.75f, 14.75f);
-                pathBuilder.lineTo(12.0f, 8.75f);
-                pathBuilder.lineTo(19.25f, 14.75f);
-                IconBuilder.addPath(atelierIcon, pathBuilder.nodes, null, measurePolicy2, 1.75f, 1, 1, 14336);
+                strokeLines(atelierIcon, new float[] {4.75f, 14.75f, 12.0f, 8.75f, 19.25f, 14.75f});
                 break;
             // Case 8 flipped vertically: each y becomes 24 minus the original, so 14.75 becomes
             // 9.25 and 8.75 becomes 15.25.
             case 9:
                 IconBuilder atelierIcon2 = (IconBuilder) arg;
                 Intrinsics.checkNotNullParameter(atelierIcon2, "$this$atelierIcon");
-                MeasurePolicy measurePolicy3 = new MeasurePolicy(u_2.DEFAULT);
-                PathBuilder pathBuilder2 = new PathBuilder();
-                pathBuilder2.moveTo(4.75f, 9.25f);
-                pathBuilder2.lineTo(12.0f, 15.25f);
-                pathBuilder2.lineTo(19.25f, 9.25f);
-                IconBuilder.addPath(atelierIcon2, pathBuilder2.nodes, null, measurePolicy3, 1.75f, 1, 1, 14336);
+                strokeLines(atelierIcon2, new float[] {4.75f, 9.25f, 12.0f, 15.25f, 19.25f, 9.25f});
                 break;
             // Case 8 with x and y exchanged, so its apex lies at (8.75,12).
             case 10:
                 IconBuilder atelierIcon3 = (IconBuilder) arg;
                 Intrinsics.checkNotNullParameter(atelierIcon3, "$this$atelierIcon");
-                MeasurePolicy measurePolicy4 = new MeasurePolicy(u_2.DEFAULT);
-                PathBuilder pathBuilder3 = new PathBuilder();
-                pathBuilder3.moveTo(14.75f, 4.75f);
-                pathBuilder3.lineTo(8.75f, 12.0f);
-                pathBuilder3.lineTo(14.75f, 19.25f);
-                IconBuilder.addPath(atelierIcon3, pathBuilder3.nodes, null, measurePolicy4, 1.75f, 1, 1, 14336);
+                strokeLines(atelierIcon3, new float[] {14.75f, 4.75f, 8.75f, 12.0f, 14.75f, 19.25f});
                 break;
             // Three filled loops of radius 1.4 on y 12, starting at x 5.6, 10.6 and 15.6, five
             // units apart; each has arc ends (2.8,0) then (-2.8,0) and its own close.
@@ -233,13 +202,10 @@
             case 13:
                 IconBuilder atelierIcon4 = (IconBuilder) arg;
                 Intrinsics.checkNotNullParameter(atelierIcon4, "$this$atelierIcon");
-                MeasurePolicy measurePolicy5 = new MeasurePolicy(u_2.DEFAULT);
-                PathBuilder pathBuilder4 = new PathBuilder();
-                pathBuilder4.moveTo(5.5f, 5.5f);
-                pathBuilder4.lineTo(18.5f, 18.5f);
-                pathBuilder4.moveTo(18.5f, 5.5f);
-                pathBuilder4.lineTo(5.5f, 18.5f);
-                IconBuilder.addPath(atelierIcon4, pathBuilder4.nodes, null, measurePolicy5, 1.75f, 1, 1, 14336);
+                strokeLines(
+                        atelierIcon4,
+                        new float[] {5.5f, 5.5f, 18.5f, 18.5f},
+                        new float[] {18.5f, 5.5f, 5.5f, 18.5f});
                 break;
             // Draws nothing itself and passes a new IconPathBuilder(12) to
             // AppUtilsKt.drawStrokedIcon, so changing case 12 also changes this icon.
@@ -252,12 +218,7 @@
             case 15:
                 IconBuilder atelierIcon6 = (IconBuilder) arg;
                 Intrinsics.checkNotNullParameter(atelierIcon6, "$this$atelierIcon");
-                MeasurePolicy measurePolicy6 = new MeasurePolicy(u_2.DEFAULT);
-                PathBuilder pathBuilder5 = new PathBuilder();
-                pathBuilder5.moveTo(9.25f, 4.75f);
-                pathBuilder5.lineTo(15.25f, 12.0f);
-                pathBuilder5.lineTo(9.25f, 19.25f);
-                IconBuilder.addPath(atelierIcon6, pathBuilder5.nodes, null, measurePolicy6, 1.75f, 1, 1, 14336);
+                strokeLines(atelierIcon6, new float[] {9.25f, 4.75f, 15.25f, 12.0f, 9.25f, 19.25f});
                 break;
             // A frame across x 3 to 21 from y 5, completed by smoothCurve with (21,17) and (3,17);
             // inner lines at y 10 and 13.5; and below it a stem at x 12 from y 17 to 20 on a base
@@ -443,4 +404,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the star shared by ids 5 and 6: ten points symmetric about x = 12 (14.6 pairs with
+     * 9.4, 20.5 with 3.5), eight as explicit vertices and the last two passed to
+     * PathShapes.smoothCurve.
+     */
+    private static void addStar(PathBuilder path) {
+        path.moveTo(12.0f, 3.5f);
+        path.lineTo(14.6f, 9.1f);
+        path.lineTo(20.5f, 9.9f);
+        path.lineTo(16.2f, 14.0f);
+        path.lineTo(17.3f, 20.0f);
+        path.lineTo(12.0f, 17.1f);
+        path.lineTo(6.7f, 20.0f);
+        path.lineTo(7.8f, 14.0f);
+        PathShapes.smoothCurve(path, 3.5f, 9.9f, 9.4f, 9.1f);
+    }
+
+    /**
+     * Adds one stroked path made of open lines. Each array is one line given as x, y pairs: the
+     * first pair is its moveTo and every further pair a lineTo.
+     */
+    private static void strokeLines(IconBuilder atelierIcon, float[]... lines) {
+        MeasurePolicy measurePolicy = new MeasurePolicy(u_2.DEFAULT);
+        PathBuilder pathBuilder = new PathBuilder();
+        for (float[] line : lines) {
+            pathBuilder.moveTo(line[0], line[1]);
+            for (int i = 2; i < line.length; i += 2) {
+                pathBuilder.lineTo(line[i], line[i + 1]);
+            }
+        }
+        IconBuilder.addPath(atelierIcon, pathBuilder.nodes, null, measurePolicy, 1.75f, 1, 1, 14336);
+    }
 }
